Opening the counter page fails outright on the slightest network hiccup. When the master-order request gets no response from the server at all, the page closes immediately with the generic unknown-error failure (code 10003). A brief connection drop is enough to abort the payment, and the user has to start over. When no server response arrives, order creation should be tried once more after a short pause before the page gives up. A real error reply from the server should still end the flow at once, exactly as it does today.

Today loadContent either loads the web content directly or shows the loading indicator and builds one CreateMasterRequest from merchantParam. It attaches a CreateCallback and sends it. onFailure makes every failure final. It logs, hides the loading indicator, reports through reportResult and finishes the activity. When result is null it reports a failure with getString(R.string.sp_unknown_error) and the status "10003". A null result means the request never got an answer, so the failure is almost certainly transport-level rather than a decision by the server. That is the case worth one more try.

The request construction sits inline in loadContent, and that is what blocks a retry. Sending the same CreateMasterRequest twice is risky, because I do not know whether the request class supports being sent again after completion. It probably does not. So I move the build-and-send part into its own private method, sendCreateRequest, which creates a fresh request each time and stores it in the createRequest field. loadContent keeps its early-return checks and showLoading, then resets an attempt counter and calls the new method. The field always holds the latest request, so onDestroy keeps clearing the callback of the request that can still fire.

The retry decision belongs in onFailure, before anything that ends the flow. If the result is null, the attempt budget is not spent and the activity is not finishing, I schedule a retry and return false, the same value the method already returns. Otherwise the existing path runs unchanged: hideLoading, reportResult, finish and finishWithFailure with the same messages and codes. I moved the retry check above hideLoading on purpose. The indicator should stay visible while the retry waits, so the user does not see the page flash into an empty state. The comment about the loading indicator gets amended to say that.

I only retry when result is null. When the server answers with an error, it has already evaluated the order, for example a bad token or a rejected amount. Sending the same data again would give the same answer and only delay the failure. There is a subtler reason too. A non-null result proves the server saw the request, and retrying might create a duplicate order. A null result can in theory hide a request that reached the server while its response was lost. The retry sends the same merchant orderId, so the server probably rejects or de-duplicates it. That is the same exposure a user has today when restarting the payment by hand.

The attempt counter increments inside sendCreateRequest, so the first send makes it 1. The retry is allowed while createAttempts is at most MAX_CREATE_RETRIES, which I set to 1. That means exactly one retry. The second send makes the counter 2, and a second transport failure falls through to the existing failure path. loadContent resets the counter to 0, so a later call to loadContent, perhaps from the base class reloading, starts with a fresh budget.

I considered retrying immediately inside onFailure. A connection that just dropped usually needs a moment, and an instant resend tends to fail the same way. So the retry goes through a Handler on the main looper with a 1000 ms delay. That also keeps sendCreateRequest, and the showLoading-style UI work around it, on the main thread. onFailure might be invoked from a worker thread, though the existing hideLoading call suggests it probably runs on the main thread already. The Runnable is a field, written as an anonymous class in the file's style, so it can be cancelled.

Cancellation matters because the activity can go away during the delay. onNewIntent calls finish and then notifyPendingResult, and the system can destroy the page at any time. onDestroy therefore removes the pending Runnable from the handler after detaching the request callback. The Runnable also checks isFinishing before sending. A retry that was already dequeued while finish is in progress still does not start a request for a closing page. shouldRetryCreate checks isFinishing as well, so a failure that arrives after the page started closing goes straight to the old path.

For diagnosis, scheduleCreateRetry logs the upcoming attempt number and the exception message, with " e is null" style fallback text when there is none. The existing "SPCreateMasterNoProtocol failed." log line stays exactly as it is, so anything grepping logs for it keeps matching. I deliberately do not call reportResult for the intermediate failure. Today each failed flow produces one "VE_Result" report, and counting a recovered blip as a failed trade would skew those stats. The final failure, if the retry also fails, is still reported with the exception and null result, just as now.

The header comment of the class says the callback either loads the counter URL or finishes with success or failure. That is no longer quite true, so I amend it to mention the single delayed retry when no server response arrives. The imports gain android.os.Handler and android.os.Looper, placed in order between android.content.Intent and android.text.TextUtils.

Take a concrete case with a merchantParam whose bizType is not a game type, outside direct mode. The first send fails with a socket timeout, so onFailure receives an exception and a null result. Today the user immediately gets a failure with the unknown-error string and code "10003", and the activity finishes. With the new lines, createAttempts is 1, which is at most 1, and the page is open. The loading indicator stays, and one second later a new request goes out with createAttempts at 2. If that one succeeds with a counter URL, webParam gets the URL and the page loads. If it fails the same way, 2 is not at most 1, and the old failure path runs with the same message and "10003" code as before.

In the second case the server answers with an error, so result is non-null with its own message and code. shouldRetryCreate returns false immediately because result is not null. The behaviour is identical to today: one report, finish, and finishWithFailure with getErrorMessage or getMessage and the result's code, with no toast.

A test should pin down several things. A null-result failure on the first attempt triggers exactly one resend after the delay and no result notification in between. A second null-result failure produces the existing FAILED notification with "10003". A non-null failure result never resends. Destroying the activity during the delay sends nothing. The success path through onSuccess is untouched and should keep passing as is.

@@ -3,13 +3,17 @@
  * stores the WebParam and manager id and launches this activity. loadContent then either loads the
  * web content straight away or sends a CreateMasterRequest built from merchantParam. Its callback
  * either loads the counter URL it returns or finishes the activity with a success or failure
- * result through notifyResult, which comes from SPWebActivity. onDestroy detaches that callback,
+ * result through notifyResult, which comes from SPWebActivity. A failure without any server
+ * response is retried once after a short pause before the failure result is sent. onDestroy
+ * detaches that callback and drops a waiting retry,
  * and onNewIntent finishes the activity and delivers any pending result.
  */
 package com.talnero.ift.web.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnero.ift.R;
@@ -39,6 +43,33 @@
      */
     private CreateMasterRequest createRequest;
 
+    /**
+     * How many more times order creation is tried after a failure that carries no server response.
+     */
+    private static final int MAX_CREATE_RETRIES = 1;
+
+    /**
+     * Pause before a retry, giving a dropped connection a moment to come back.
+     */
+    private static final long CREATE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of create requests sent in the current loadContent flow.
+     */
+    private int createAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryCreateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed while the retry was waiting.
+            if (!isFinishing()) {
+                sendCreateRequest();
+            }
+        }
+    };
+
     @Override
     protected void loadContent() {
         // The dev shortcut needs both the "Dev" build type and a caller-supplied URL, which only
@@ -52,8 +83,20 @@
             loadWebContent();
             return;
         }
-        // The loading indicator stays visible until one of the two request callbacks hides it.
+        // The loading indicator stays visible until one of the two request callbacks hides it;
+        // a retried attempt keeps it on screen.
         showLoading();
+        createAttempts = 0;
+        sendCreateRequest();
+    }
+
+    /**
+     * Builds a new CreateMasterRequest from merchantParam and sends it. Every attempt gets its own
+     * request object, and the field always holds the latest one so onDestroy clears the right
+     * callback.
+     */
+    private void sendCreateRequest() {
+        createAttempts++;
         // The request copies each merchant field one to one, without changing any values.
         createRequest = new CreateMasterRequest();
         createRequest.setMerchantId(merchantParam.getMerchantId());
@@ -118,6 +161,12 @@
             public boolean onFailure(Exception exception, Context context, ResponseBase result) {
                 Logger.info("SPEntryActivity", "SPCreateMasterNoProtocol failed. "
                         + (null != result ? result.toString() : "result is null"));
+                // Without a server response the request never got an answer, so it is tried again
+                // before the page gives up; a reply from the server is final.
+                if (shouldRetryCreate(result)) {
+                    scheduleCreateRetry(exception);
+                    return false;
+                }
                 hideLoading();
                 reportResult(exception, result);
                 SPEntryActivity.this.finish();
@@ -142,6 +191,22 @@
             // activity.
             createRequest.setCallback(null);
         }
+        // Drops a retry that is still waiting so no request is sent for a destroyed page.
+        retryHandler.removeCallbacks(retryCreateTask);
+    }
+
+    /**
+     * A failed create is retried only when no server response arrived, the retry budget is not
+     * spent and the page is still open.
+     */
+    private boolean shouldRetryCreate(ResponseBase result) {
+        return result == null && createAttempts <= MAX_CREATE_RETRIES && !isFinishing();
+    }
+
+    private void scheduleCreateRetry(Exception exception) {
+        Logger.info("SPEntryActivity", "SPCreateMasterNoProtocol retry. attempt=" + (createAttempts + 1)
+                + " cause=" + (null != exception ? exception.getMessage() : " e is null"));
+        retryHandler.postDelayed(retryCreateTask, CREATE_RETRY_DELAY_MS);
     }
 
     @Override
